Tapping the add-text button opens the "Add New Text" dialog with an empty field, so changing one word of the current preview text means typing it all again, and the keyboard has to be opened by hand. The dialog should start with the preview's text and the keyboard open.

showAddTextDialog inflates a fresh addtext_edittext layout and binds addTextInput to it. It then requests focus, sets the hint and the text color, and leaves the field empty. The OK listener copies whatever was typed into previewText and previewString. So the only way to fix a typo in a quote picked from the templates is to type the whole quote again. The dialog is also shown straight from alertbuilder.create().show(), so no soft input mode is set. A focused EditText inside an AlertDialog usually does not pop the keyboard by itself.

I will fill addTextInput with previewText's current text and put the cursor at its end. previewText is the right source rather than previewString. It is what the user sees and is editing, and previewString can still be the "hello" default while the preview shows something else. The template click handler and the OK listener both write the two together, so in normal use they agree anyway. requestFocus moves after setText so focus lands on the filled field. For the keyboard, I will keep the created AlertDialog in a local and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window before show(). getWindow() is null-checked because a created dialog normally has a window, but the call is cheap to guard. WindowManager is already imported for the fullscreen flag, so no new import is needed.

Some edge cases. If the preview is empty, setText("") and setSelection(0) leave the field empty and the hint shows as before. If the user clears the field and presses OK, the existing retry opens a new dialog. That dialog is now filled with the unchanged preview text rather than being blank, which seems a reasonable fallback. Cancel still changes nothing. What OK writes, and what done sends, stay the same. A test should check that the dialog's field equals the preview text, with the selection at its length.

For example, after picking the template "Love is patient", opening the dialog today shows an empty field with the "Enter Text" hint. With the new lines it shows "Love is patient" with the cursor after "patient" and the keyboard up. Pressing OK unchanged sets the same text again.

@@ -140,9 +140,15 @@
             alertbuilder.setTitle("Add New Text");
             alertbuilder.setView(dialogview);
             this.addTextInput = (EditText) dialogview.findViewById(R.id.edt_addtext);
-            this.addTextInput.requestFocus();
             this.addTextInput.setHint("Enter Text");
             this.addTextInput.setTextColor(Color.parseColor("#4d6571"));
+            // Starts from the text currently shown in the preview so it can be corrected instead
+            // of typed again, with the cursor at its end; an empty preview leaves the field empty
+            // and the hint visible.
+            String currenttext = AddtextActivity.previewText.getText().toString();
+            this.addTextInput.setText(currenttext);
+            this.addTextInput.setSelection(currenttext.length());
+            this.addTextInput.requestFocus();
             DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     String temptext = AddtextActivity.this.addTextInput.getText().toString();
@@ -170,7 +176,13 @@
                 }
             };
             alertbuilder.setNegativeButton("CANCEL", cancelListener);
-            alertbuilder.create().show();
+            AlertDialog addTextDialog = alertbuilder.create();
+            // Opens the keyboard together with the dialog so the focused field can be edited at
+            // once.
+            if (addTextDialog.getWindow() != null) {
+                addTextDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            addTextDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
